Most checks in the test of the page's calls to its services read the engine's last loaded URL with a bare assertTrue. When one of them fails, the report gives no clue what the page actually received. The combined AUTH_GET and user-name check cannot even say which half is missing. Each check of a sent event should fail with the expected fragment and the URL the page got.

The test of the page's calls repeats one pattern for every answer the container sends. It calls app.run(100), then asserts that engine(web).getLastLoadedUrl() contains an expected fragment. Only the LOCATION_GET check passes the URL as a message. The DIALOG_RESULT, AUTH_ABORT and NETWORK_CHANGE checks do not. The login check joins two contains calls with && inside one assertTrue. When any of these fails, JUnit throws an AssertionError with no message. The escaped-quote fragments are easy to get subtly wrong, and the URL is the only evidence of what went back to the page, so a bare failure leaves me rerunning the test with a debugger.

I want a small helper in the test class that does the step and the check together. It runs the runner for 100 ms, reads the last loaded URL once, and asserts each fragment it is given separately, with a message naming the fragment and the URL. Taking several fragments lets the AUTH_GET case pass "AUTH_GET" and "naruto" as two checks, so a failure says which one is absent. I could instead add messages to each assertTrue in place. That would copy the long engine(web).getLastLoadedUrl() expression into every message and still leave the run-then-read sequence duplicated. The helper keeps the 100 ms step the file's header comment describes, so that comment stays true.

The checks stay as strict as they are. Every fragment asserted today is still asserted, on the same URL, after the same 100 ms run. If the last loaded URL is null, the current lines throw a NullPointerException from contains. The helper guards with last != null, so the same situation becomes an assertion failure that prints "null" as the URL. That is still a failure, only a readable one. The helper declares throws Exception, because I have not checked that app.run declares no checked exception. The calling test already declares throws Exception. I leave the first test's SYS_RESULT check alone, since it already reports the URL. The getNetwork return-value check and the getSystemInfo check also stay, since they read return values and not the URL.

Take the dialog case. Suppose the container sent the cancel code, so the URL ends with DIALOG_RESULT and buttonCode "cancel". Today the check fails as a plain AssertionError. With the helper, the message reads "expected DIALOG_RESULT\",\"data\":{\"buttonCode\":\"ok in " followed by the full URL, showing "cancel" right there. In the login case, a token stored without a user name gives a URL holding AUTH_GET but not naruto. Today that is another bare failure. Now the AUTH_GET check passes and the failure names "naruto".

Nothing outside the test class depends on these lines. The new helper is private, and the test methods keep their names. The order of calls within the test stays the same.

@@ -86,6 +86,18 @@
 
     private static WebView view(WebMainActivity web) {
         return (WebView) web.getWebView().getView();
+    }
+
+    /**
+     * Runs the runner for 100 ms, then checks that the engine's last loaded URL holds every given
+     * fragment, each on its own. A failure names the missing fragment and the URL the page got.
+     */
+    private void assertPageGot(WebMainActivity web, String... fragments) throws Exception {
+        app.run(100);
+        String last = engine(web).getLastLoadedUrl();
+        for (String fragment : fragments) {
+            assertTrue("expected " + fragment + " in " + last, last != null && last.contains(fragment));
+        }
     }
 
     @Test
@@ -167,24 +179,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("好", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.run(100);
         // The clicked button's code comes back under DIALOG_RESULT.
-        assertTrue(engine(web).getLastLoadedUrl().contains("DIALOG_RESULT\\\",\\\"data\\\":{\\\"buttonCode\\\":\\\"ok"));
+        assertPageGot(web, "DIALOG_RESULT\\\",\\\"data\\\":{\\\"buttonCode\\\":\\\"ok");
 
         tianshan.share("{\"title\":\"Handring\",\"content\":\"走了一万步\",\"url\":\"" + page + "\"}");
         // Sharing offers a list with at least one item.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length > 0);
 
         tianshan.login("WXOpen");
-        app.run(100);
         // With no token stored for the platform, login reports AUTH_ABORT.
-        assertTrue(engine(web).getLastLoadedUrl().contains("AUTH_ABORT"));
+        assertPageGot(web, "AUTH_ABORT");
         // A stored token and user name make the same call report AUTH_GET with that name.
         ShareSDK.getPlatform("Wechat").getDb().put("token", "t0");
         ShareSDK.getPlatform("Wechat").getDb().put("userName", "naruto");
         tianshan.login("WXOpen");
-        app.run(100);
-        assertTrue(engine(web).getLastLoadedUrl().contains("AUTH_GET") && engine(web).getLastLoadedUrl().contains("naruto"));
+        assertPageGot(web, "AUTH_GET", "naruto");
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.5);
@@ -192,13 +201,11 @@
         // The simulated fix is sent under LOCATION_GET, longitude before latitude.
         shadowOf((LocationManager) web.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         tianshan.getLocation();
-        app.run(100);
-        assertTrue(engine(web).getLastLoadedUrl(), engine(web).getLastLoadedUrl().contains("LOCATION_GET\\\",\\\"data\\\":{\\\"lng\\\":121.25,\\\"lat\\\":31.5"));
+        assertPageGot(web, "LOCATION_GET\\\",\\\"data\\\":{\\\"lng\\\":121.25,\\\"lat\\\":31.5");
 
         // getNetwork both returns the state and sends NETWORK_CHANGE to the page.
         assertTrue(tianshan.getNetwork().contains("\"available\":true"));
-        app.run(100);
-        assertTrue(engine(web).getLastLoadedUrl().contains("NETWORK_CHANGE"));
+        assertPageGot(web, "NETWORK_CHANGE");
         assertTrue(tianshan.getSystemInfo().contains("\"availRam\""));
     }
 
